An item's count is documented as always lying between 0 and 999, but that only holds inside `add`, and even there not always. A count read from the item record or from a saved game is taken exactly as it is, so an item can show a negative count or one above 999. The next use then drops a large count straight to 999. A very large positive amount passed to `add` wraps the sum past the int range, leaving the item at 0 instead of full. The count should stay within 0..999 whichever way it is set, with the saved format unchanged.

The count is the one piece of an item's state with a stated invariant. The comment on `add` says the count is kept between 0 and MAX_COUNT, and MAX_COUNT is 999. `add` is also the only place that checks it. It does `count += amount` on plain ints and then clamps the result. The other two places that set `count` clamp nothing. `create` stores `RecordReader.readInt()` directly, and `load` stores `StreamIO.readInt(stream)` directly. So the invariant holds only for counts that have passed through `add` at least once, and only when the addition itself did not overflow.

The overflow is the subtler fault, because it sits inside the method that claims to enforce the range. `count` is never negative once clamped, so a negative amount cannot wrap. A large positive amount can. Take a count of 998 and `add(Integer.MAX_VALUE)`. The int sum 998 + 2147483647 wraps to -2147482651. The `count < 0` test then sets the count to 0, and because the amount was positive the item is also marked owned. Adding a huge quantity therefore empties the item. With the sum done in long arithmetic, the true value 2147484645 is above 999 and the count ends at 999, which is what the comment promises.

The unclamped reads are the more likely fault in practice. The program probably shows the count directly on screen as "<n>個", using `count()` or `getCount()`. Suppose a saved game holds 5000 for some item, from a damaged file or from a record edited by hand. The list then shows 5000個. The first time the player spends one, `add(-1)` computes 4999, clamps it and stores 999. The player sees 4001 items vanish for a single use. A record count of -1 shows as -1個, and the first `add(1)` raises it to 0 while marking the item owned. The player then owns an item they hold none of.

I want one rule for the range, used by all three writers, instead of three copies of the same two comparisons. The natural shape is a private static helper that takes a long and returns an int in 0..MAX_COUNT. Taking a long lets `add` pass `(long)count + amount` without any overflow case, and the two readers can pass their int straight in. It sits next to MAX_COUNT, since that constant is its only input besides the value.

Another option is to keep the int arithmetic in `add` and test for overflow before adding, for example by comparing `amount` with `MAX_COUNT - count`. That works, but it splits the range logic into a special case that the readers would not share. It is also easier to get wrong at the edges than a single widening to long. A third option is to reject bad counts in `load` by throwing or resetting the whole item. That is too harsh. The rest of the saved state for that item is probably fine, and clamping matches what `add` already does with any out-of-range sum.

`add` keeps its outward behaviour for every amount the program passes today. Callers pass small values such as -1 or a cursor amount, and for those the long sum and the int sum are equal, so the clamped result is the same. The `if(amount > 0) ownState = 0;` line stays as it is, so gaining items still marks the item as owned even when the count is already at the cap. `addCount` and `grow` just forward to `add`, so they pick up the overflow fix with no change of their own.

In `load`, only the value kept in memory changes. The stream is still read in the same order and with the same widths: an int for the count, three bytes, an int, a byte, and four more ints. `save` writes `count` as an int exactly as before. A saved game that held an out-of-range count therefore loads, and the next save writes the clamped value in the same slot. Saves already in range read back byte for byte as they do now. The comment above `load` says the read order and widths must match `save()`. That is still true, and I extend it to say the count is brought into range after reading, so nobody later mistakes the clamp for a format change.

In `create`, the record layout is also untouched. The same fields are read in the same order, and only the count is passed through the clamp. The javadoc listing the record fields gains a sentence saying an out-of-range count is brought into 0..MAX_COUNT. The comment on `add` gains a note that a sum past the int range still ends at the cap. That way none of the three comments claims less or more than the code does.

I leave the goods fields alone. `price`, `quality` and `stock` also come unchecked from the record and the stream, and the comment above those fields speaks of caps that growth stops at. But the program compares `maxPower * 2` against `price` plus a bonus, which suggests price may legitimately run past `maxPower`. Clamping it to that cap could change real behaviour. Those fields have no stated range in this file, so they are not part of this fault.

The edge values of the helper deserve a check. At exactly 0 and exactly 999 it returns the value unchanged. At -1 it returns 0, at 1000 it returns 999, and Long values far beyond the int range return 999. The `(int)` cast happens only after the value is known to lie in 0..999, so it cannot truncate. The widest sum `add` can produce is 999 + Integer.MAX_VALUE, well inside long, so there is no second overflow to worry about.

A test should pin down four cases. First, an item at 998 given `add(Integer.MAX_VALUE)` ends at 999 and is owned. Second, an item at 5 given `add(Integer.MIN_VALUE)` ends at 0. Third, an item loaded from a stream whose count slot holds 5000 reports 999 from `getCount()`, and after `add(-1)` reports 998. Fourth, a record whose count field is -1 yields an item with count 0. A round trip through `save` and `load` with an in-range count and non-default price, quality and stock should reproduce every field. That confirms the stored layout is unchanged.

@@ -65,9 +65,21 @@
   private static final int MAX_COUNT = 999;
 
   /**
+   * Brings a count into 0..MAX_COUNT. Takes a long so that a sum which would pass the int range
+   * is clamped rather than wrapped round to the other end.
+   */
+  private static int clampCount(long value)
+  {
+    if(value < 0) return 0;
+    if(MAX_COUNT < value) return MAX_COUNT;
+    return (int)value;
+  }
+
+  /**
    * Record: name, description, category, icon, price, quality, stock, max price, max quality,
    * max stock, upkeep, comfort, entertainment and culture effects, good and bad facility
-   * category, research target kind and id, count, own state, research state.
+   * category, research target kind and id, count, own state, research state. A count outside
+   * 0..MAX_COUNT is brought into that range.
    */
   public static final Item create(String record, int index)
   {
@@ -96,7 +108,7 @@
     res.badCategory = RecordReader.readInt();
     res.targetKind = RecordReader.readInt();
     res.targetId = RecordReader.readInt();
-    res.count = RecordReader.readInt();
+    res.count = clampCount(RecordReader.readInt());
     res.ownState = (byte)RecordReader.readInt();
     res.researchState = (byte)RecordReader.readInt();
     return res;
@@ -113,12 +125,13 @@
     return getCount();
   }
 
-  /** Adds to the count, kept between 0 and MAX_COUNT; getting one marks the item as owned. */
+  /**
+   * Adds to the count, kept between 0 and MAX_COUNT; getting one marks the item as owned. A sum
+   * past the int range still ends at MAX_COUNT rather than wrapping round to 0.
+   */
   public final void add(int amount)
   {
-    count += amount;
-    if(count < 0) count = 0;
-    if(MAX_COUNT < count) count = MAX_COUNT;
+    count = clampCount((long)count + amount);
     if(amount > 0) ownState = 0;
   }
 
@@ -180,11 +193,12 @@
 
   //---------------------------------------------------------------------------------
   /**
-   * The read order and field widths must match save().
+   * The read order and field widths must match save(). The count read is brought into
+   * 0..MAX_COUNT; the stored format itself is unchanged.
    */
   public final void load(InputStream stream)
   {
-    count = StreamIO.readInt(stream);
+    count = clampCount(StreamIO.readInt(stream));
     status = StreamIO.readByte(stream);
     ownState = StreamIO.readByte(stream);
     researchState = StreamIO.readByte(stream);
